Once the audio of a listening single-choice question finishes, nothing happens. The user gets no time limit for answering, and in a mock test the question never submits itself. A response-time step already exists in the code, but nothing ever triggers it. Replay also misbehaves: it ignores the wait countdown, so playback can start twice, and it can act before the audio is ready.

After playback ends, the user should see a visible response countdown. When it runs out in a mock test, the choice should lock and submit automatically, exactly once. Replay should restart the whole listen-and-answer cycle cleanly.

Today the fragment runs a simple sequence. The audio is prepared, a wait countdown runs in `tv_before_after` inside the timer card, and then playback starts through `onFinishWaitingTimeStartPlaying`. That happens either naturally or through the skip button. After that the fragment does nothing on its own. The completion listener passed to `setOnCompletionListener` has an empty body, so the end of the audio is never noticed.

The progress runnable keeps reposting itself every 1000 ms after completion. A completed player still answers `getDuration` and `getCurrentPosition`, so the loop only stops when the fragment pauses. The bar also stays at whatever the last one-second sample produced.

The private method `onFinishResponseTimeAndMoveToNext` shows what was intended. It hides `card_timer` and, when `test_type` is "mock_test", calls `onSubmitAnswerClick(null)` on the hosting `QuestionsActivity`. Nothing in the fragment calls it. The response phase was planned but never wired to the end of playback, and that is the gap I want to close.

I want an explicit response phase. When playback completes, a second `CountDownTimer` starts. It shows the remaining answer time in the same text view and card the wait countdown uses. When it runs out, it hands over to the existing `onFinishResponseTimeAndMoveToNext`. A new field `response_counter` holds the timer, next to `prepare_counter`.

The model exposes `wait_time` on the first `mockqestion` entry but nothing I can rely on for answer time. So I use a private constant, `RESPONSE_TIME_SECONDS` = 30, converted to milliseconds the same way the wait countdown converts `wait_time`. The tick text is built with `Html.fromHtml` and `String.format`, like the wait text. I use an inline template because the only existing string resource is the waiting one. That matches how the file already hardcodes "Please wait..." and "Preparing Audio...".

End of playback goes through a new `onAudioCompleted`, called from the completion listener. It removes `mUpdateSeekbar` from the handler so the loop really stops. It pins `pb_audio` to its max, so the bar reads full rather than a truncated percentage. Then it starts the response timer, unless an answer has already gone out.

I check `isAdded()` first. The player is released in `onDetach`, so normal callbacks cannot arrive late. But the shared error listener from `Utils` probably returns false on some errors, and the platform then also fires completion. A response countdown after a playback error is acceptable; touching views of a detached fragment is not.

Submitting exactly once is the subtle part. The activity's own submit button probably ends in `postAnswer`, and a mock test timeout goes through `onSubmitAnswerClick(null)`, which very likely reaches `postAnswer` too. Without coordination, a user who submits with two seconds left could see the countdown fire again while the request is in flight.

So `postAnswer` now sets an `answerPosted` flag and cancels `response_counter` before showing its dialog. `onFinishResponseTimeAndMoveToNext` still hides the card but returns early when the flag is set. If the request fails, the error callback clears the flag and re-enables the options after its `isAdded` check, so the user can try again through the activity. The success path is unchanged, because the activity loads the next question from there.

In a mock test, the timeout also freezes the choice. A new `setOptionsEnabled` walks the children of `rg` and toggles them. Without this, the user could change the radio selection between the automatic submit and the server's reply. In that case `checkedRadioButtonId`, and therefore what the UI shows, would disagree with the `optionid` already sent.

The helper returns when `rg` is null, because `rg` only exists after `afterMediaPrepared` has built the options. Outside mock tests, the timeout only hides the card, as the existing method already does. Practice users keep their options and can still submit or replay.

Replay needs to fit the new phases. Today it pauses, seeks to 0 and calls `start` directly. If pressed during the wait countdown, the audio plays while `prepare_counter` keeps running, and its `onFinish` calls `start` again and reposts the loop. Pressed during the response phase, it would leave the response countdown running over the replayed audio.

I route replay through the same path as a finished wait. It pauses if playing, seeks to 0, cancels both countdowns through a new `cancelCountdowns`, and then calls `onFinishWaitingTimeStartPlaying`. That hides the card, starts the player and reposts the progress loop that `onAudioCompleted` removed. A fresh response countdown then follows the next completion.

The alternative is to keep replay separate and patch each countdown individually, but that duplicates the phase logic in two click handlers. I update the comments on replay and on `onFinishWaitingTimeStartPlaying` to say replay now shares that path.

Replay before preparation was already unsafe, since `seekTo` and `start` are not legal while the player is preparing. Now it would also hide the wait UI early. So I add a `mediaPrepared` flag. `startMedia` clears it before `reset`/creation, `afterMediaPrepared` sets it, and replay ignores clicks until it is true.

`onDetach` now calls `cancelCountdowns` in place of cancelling only `prepare_counter`, so the response timer cannot tick into a detached fragment. `cancelCountdowns` nulls `response_counter` after cancelling it. The timer's own `onFinish` path also nulls it, so a stale reference never lingers. The host timer stop and the player release in `onDetach` stay exactly as they are.

Here is an example with a 45-second clip and `wait_time` of 10 in a mock test. Today, the wait runs 10000 ms and the audio plays. When it ends, the bar shows 100 only if the last sample landed on 45/45; the loop keeps polling every second and the question waits forever for the user. With the new lines, completion sets the bar to 100, stops polling and starts a 30000 ms countdown. Its ticks show about 30 down toward 1, with the same truncation as the wait text. At the end the radio buttons are disabled and `onSubmitAnswerClick(null)` runs once.

In practice mode, pressing replay with 12 seconds left cancels that countdown, hides the card and plays from 0. A new 30-second countdown appears only after the replay ends.

A test should pin down four things. Completion starts exactly one response countdown and stops the progress loop. A manual `postAnswer` before the countdown ends prevents any later `onSubmitAnswerClick`. A failed request clears the lock. Replay during the wait countdown produces a single playback start rather than two.

@@ -65,6 +65,24 @@
     private SingleQuesObj singleQuesObj;
     private UserInfo userInfo;
     private CountDownTimer prepare_counter;
+    /**
+     * Counts down the time the user has to pick an option once the audio has finished playing.
+     * It is started from onAudioCompleted and cancelled on replay, on submit and on detach.
+     */
+    private CountDownTimer response_counter;
+    /**
+     * Seconds allowed for answering after the audio ends.
+     */
+    private static final int RESPONSE_TIME_SECONDS = 30;
+    /**
+     * Set once postAnswer has been called, so the response countdown cannot submit a second time.
+     * It is cleared again when the request fails, so the answer can be sent again.
+     */
+    private boolean answerPosted;
+    /**
+     * True between afterMediaPrepared and the next startMedia; replay is ignored while false.
+     */
+    private boolean mediaPrepared;
     private Button btn_skip_wait;
     private ImageView btn_replay;
     private TextView tv_question, tv_short_title, tv_before_after;
@@ -139,13 +157,17 @@
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay pauses the player if it is playing, seeks to 0 and starts again, so the
-                // audio always restarts from the beginning, whether it was playing, paused or
-                // finished.
+                // Replay restarts the audio from the beginning, whether it was waiting, playing,
+                // paused or finished. A running wait or response countdown is cancelled and the
+                // player goes through the same start path as a finished wait, so the progress loop
+                // is posted again and a fresh response countdown follows the next completion.
+                // Clicks before the audio is prepared are ignored.
+                if (!mediaPrepared) return;
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                cancelCountdowns();
+                onFinishWaitingTimeStartPlaying(tv_before_after);
 
             }
         });
@@ -185,6 +207,29 @@
 
     }
 
+    /**
+     * Enables or disables every option button. Used to freeze the choice while a timed-out mock
+     * test answer is being submitted, and to unlock it again when that request fails. Does nothing
+     * before createRadioButton has built the group.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (rg == null) return;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancels the wait countdown and the response countdown, whichever are running.
+     */
+    private void cancelCountdowns() {
+        if (prepare_counter != null) prepare_counter.cancel();
+        if (response_counter != null) {
+            response_counter.cancel();
+            response_counter = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,10 +243,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching stops the host timer, cancels the wait countdown and releases the player, so
-        // neither audio nor timers keep running after the fragment leaves.
+        // Detaching stops the host timer, cancels the wait and response countdowns and releases
+        // the player, so neither audio nor timers keep running after the fragment leaves.
         totalTimerActionListener.onStopTimer();
-        if (prepare_counter != null) prepare_counter.cancel();
+        cancelCountdowns();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -232,14 +277,53 @@
     }
 
     private void onFinishWaitingTimeStartPlaying(TextView tv_before_after) {
-        // This is shared by the natural end of the countdown and by the skip button. It hides the
-        // wait UI, starts playback if a player exists, and posts the progress loop right away.
+        // This is shared by the natural end of the countdown, by the skip button and by replay.
+        // It hides the timer card, starts playback if a player exists, and posts the progress loop
+        // right away.
         card_timer.setVisibility(View.GONE);
         btn_skip_wait.setVisibility(View.GONE);
         if (mediaPlayer != null)
             mediaPlayer.start();
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
 
+    }
+
+    /**
+     * Called when playback reaches the end. The progress loop is stopped and the bar shown full,
+     * then the response countdown starts unless an answer has already been sent.
+     */
+    private void onAudioCompleted() {
+        if (!isAdded()) return;
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        pb_audio.setProgress(pb_audio.getMax());
+        if (answerPosted) return;
+        startResponseTimer();
+    }
+
+    /**
+     * Shows the timer card again and counts down RESPONSE_TIME_SECONDS, one tick per second, in
+     * the same text view the wait countdown used. When it ends, onFinishResponseTimeAndMoveToNext
+     * takes over.
+     */
+    private void startResponseTimer() {
+        if (response_counter != null) response_counter.cancel();
+        card_timer.setVisibility(View.VISIBLE);
+        tv_before_after.setVisibility(View.VISIBLE);
+        btn_skip_wait.setVisibility(View.GONE);
+        response_counter = new CountDownTimer(RESPONSE_TIME_SECONDS * 1000, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                tv_before_after.setText(Html.fromHtml(
+                        String.format("Response time: <b>%d</b> seconds remaining",
+                                (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)))));
+            }
+
+            @Override
+            public void onFinish() {
+                onFinishResponseTimeAndMoveToNext();
+            }
+        }.start();
     }
 
     public void startMedia() {
@@ -248,6 +332,7 @@
         String audioUrl = Constant.TEST_QUESTION_URL + singleQuesObj.data.mockqestion.get(0).testId + "/" + singleQuesObj.data.mockqestion.get(0).audio;
         // A reused player is reset first, because setDataSource is only allowed on a player in the
         // idle state.
+        mediaPrepared = false;
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         else mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -267,6 +352,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    onAudioCompleted();
                 }
             });
 
@@ -345,9 +431,17 @@
             mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
     }
 
+    /**
+     * Runs when the response countdown ends. The timer card is hidden; in a mock test the choice
+     * is frozen and the host submits it, unless an answer has already been sent. Other test types
+     * keep their options and submit through the host as usual.
+     */
     private void onFinishResponseTimeAndMoveToNext() {
+        response_counter = null;
         card_timer.setVisibility(View.GONE);
+        if (answerPosted) return;
         if (test_type.equalsIgnoreCase("mock_test")) {
+            setOptionsEnabled(false);
             ((QuestionsActivity) getActivity()).onSubmitAnswerClick(null);
         }
     }
@@ -355,6 +449,13 @@
     public void postAnswer(long listeningTimer) {
         // The dialog shown here is hidden in both the success and error callbacks before the
         // isAdded check, so it closes even if the fragment has gone.
+        // From here on the response countdown must not submit again, so it is stopped and the
+        // answer is marked as sent.
+        answerPosted = true;
+        if (response_counter != null) {
+            response_counter.cancel();
+            response_counter = null;
+        }
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
         HashMap<String, String> params = new HashMap<>();
         params.put("question_id", singleQuesObj.data.mockqestion.get(0).id);
@@ -396,6 +497,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Utils.getInstanse().hideProgressMessage();
                         if (!isAdded()) return;
+                        // The answer did not reach the server, so it may be sent again and the
+                        // options are unlocked for that.
+                        answerPosted = false;
+                        setOptionsEnabled(true);
                         String errorMessage = ServiceManager.getError(error);
                         Utils.getInstanse().showAlertMessage(getContext(), errorMessage, "ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -420,6 +525,7 @@
      */
     public void afterMediaPrepared() {
         Utils.getInstanse().hideProgressMessage();
+        mediaPrepared = true;
         totalTimerActionListener.onStartTimer();
         startPrepareTimer(tv_before_after);
         if (singleQuesObj != null) {
